When a batch upload stops on an unexpected error, the uploader removes the batch from its queue and tells the sender nothing. Every other way a batch can fail ends with the sender hearing that the batch was not sent, and the rest of the rows being left to it. After an error, the sender only ever hears about the parts that went through, and the remaining rows are silently forgotten. Such a batch should be reported as not sent, exactly once, and never after the sender has already heard how it ended.

The uploader runnable takes the head of the queue and calls upload(batch) inside a try. If anything is thrown, it prints the stack trace and calls finish(batch), which removes the batch from the queue under the lock. It then moves on to the next batch. The sender is never called on that path. The class comment promises that a failed batch ends with sendBatch(batch, false), after which the rest of the batch is the sender's to handle. giveUp keeps that promise by calling finish and then sendBatch(batch, false), but the catch block does not.

The practical result depends on where the throw happens. Take a batch of three parts. Part one posts with a 2xx and the sender hears sendBatch(batch, true). Then something in upload throws before part two is posted. Today the batch leaves the queue, hasBatch turns false, and the sender has heard only the one success. The rows of parts two and three were handed over in addSent and are never mentioned again. The sender probably keeps them as unsent without knowing the attempt is over, or assumes everything went fine. Neither is what the contract says. With the change, the same run ends with the sender hearing sendBatch(batch, false) after the true for part one. That is the same sequence it already gets when the retries of part two run out.

Calling the sender from the catch block is not safe unconditionally, because the throw might come from the sender itself. upload removes the batch from the queue before it reports the last part as sent, and giveUp removes it before reporting false. So if sendBatch throws in either of those calls, the batch is already out of the queue, and reporting false afterwards would contradict what the sender has just been told. If a true for the final part were followed by a false for the same batch, the sender could mishandle rows it has already settled.

The queue already records the distinction I need. finish is the only place a batch leaves the queue, and Collection.remove says whether it removed anything. I make finish return that boolean. In the catch block I report false only when that call actually removed the batch. A batch still in the queue at that point has not ended from the sender's side, so it gets exactly one false. A batch that is already gone was reported by upload or giveUp, and the catch stays silent, as it does today. That second example behaves identically before and after: a sender throwing from the last sendBatch(batch, true) gets no extra call.

I considered a separate flag on the batch or a field on the manager recording that the sender had been told. That would duplicate what queue membership already means, and the flag would need the same lock to stay consistent with hasBatch and getPendingCount. Relying on the queue also keeps the existing ordering guarantee. The batch is out of the queue before the sender hears its ending, so when the sender checks hasBatch or getPendingCount from inside sendBatch(batch, false), the batch is already gone on the error path as well. That matters because the sender decides whether to read more rows by asking hasBatch and getPendingCount.

The new call in the catch block must not throw out of run. If it did, the loop would exit without ever setting running back to false. addSent only posts the uploader when neither running nor scheduled is set, so no later batch would ever be started. I therefore route the error-path report through a small private helper. It calls sendBatch and prints anything thrown, like the existing catch does. I use it only in the catch block. The normal success and give-up calls stay as they are, so an exception from the sender there still ends the batch through the catch, as it does now.

I do not touch retryCount on this path. An unexpected error is not an HTTP failure, and getRetryCount is what the sender compares against its limit. Counting errors there would change when the sender stops trying, which is a separate decision. The trailing finish(batch) after the loop in upload also stays. It only matters for a batch that never had a part, and its boolean result is simply ignored there.

Some comments need to change with this. The class comment should say that an unexpected error is a third way the sender hears false, and that it hears false at most once and never after the last part was reported sent. The comment on upload should say that removing the batch before the last report is now also what the error path relies on. A short remark at the finish call inside the loop keeps anyone from moving it below sendBatch(batch, true), which would reintroduce a double report. finish gets a line saying what its result means.

A test should drive a batch with a sender stub that records calls and returns true for isNetworkAvailable. In one case, make something throw after one successful part and check that the stub sees true and then exactly one false. In another, make the stub's sendBatch(batch, true) throw on the final part and check that no false follows. In a third, make the stub's sendBatch(batch, false) throw from the error path and check that a batch added afterwards through addSent is still uploaded. After each case, hasBatch should be false.

@@ -21,8 +21,10 @@
  * Uploads the rows SessionManagerImpl read, one EventBatch per addSent, on its own thread. Each
  * EventBatch is cut into parts by fillBatch; each part is POSTed to the event URL as a JSON array
  * of the rows' values. After a 2xx the sender hears sendBatch(batch, true) for the part. A failed
- * part is sent again while the batch can retry; when it cannot, or the network is down, the sender
- * hears sendBatch(batch, false) and the rest of the batch is left to it.
+ * part is sent again while the batch can retry; when it cannot, the network is down, or an
+ * unexpected error stops the upload, the sender hears sendBatch(batch, false) and the rest of the
+ * batch is left to it. The sender hears sendBatch(batch, false) at most once for a batch, and never
+ * after the batch's last part was reported sent.
  */
 public class BatchManager extends AbstractSender<EventBatch> {
 
@@ -95,7 +97,11 @@
 					upload(batch);
 				} catch (Throwable t) {
 					t.printStackTrace();
-					finish(batch);
+					// A batch still queued has not ended for the sender, so its unsent rows go back
+					// to it. A batch already out of the queue was reported before the error.
+					if (finish(batch)) {
+						reportFailure(batch);
+					}
 				}
 			}
 		}
@@ -103,7 +109,8 @@
 
 	/**
 	 * The batch leaves the queue before the sender hears its last part, so the sender's
-	 * hasBatch/getPendingCount already see it gone.
+	 * hasBatch/getPendingCount already see it gone. The uploader's error path relies on the same
+	 * order: a batch no longer queued has already been reported and is not reported again.
 	 */
 	private void upload(EventBatch batch) {
 		while (batch.hasNext()) {
@@ -134,6 +141,8 @@
 			}
 			retryCount = 0;
 			batch.resetFailCount();
+			// Out of the queue before the report, so an error thrown by the report is not followed
+			// by a second one.
 			if (!batch.hasNext()) {
 				finish(batch);
 			}
@@ -147,10 +156,26 @@
 		sender.sendBatch(batch, false);
 	}
 
-	private void finish(EventBatch batch) {
+	/**
+	 * Tells the sender a batch stopped by an unexpected error was not sent. Anything the sender
+	 * throws is only printed, so the uploader keeps running and later batches are still uploaded.
+	 */
+	private void reportFailure(EventBatch batch) {
+		try {
+			sender.sendBatch(batch, false);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the batch out of the queue; false if it had left the queue already.
+	 */
+	private boolean finish(EventBatch batch) {
 		lock();
-		queue.remove(batch);
+		boolean removed = queue.remove(batch);
 		unlock();
+		return removed;
 	}
 
 	/**
